The event search card keeps the event that a tap opens apart from what it draws. Storing the event draws nothing, so what the card shows and what a tap opens can differ. This happens when the caller forgets a setter, or when a recycled row keeps the name, times or venue line of an earlier event. Setting the event should also draw the card from that same event, with a way to pass the distance so the venue line is drawn as well. A card with no event should show nothing and ignore taps. The existing per-field setters must keep working.

Today setEvent does one thing: it assigns the field that startEventDetailActivity later wraps with Parcels under the "event" key. The name, logo, venue line and times are drawn only by the separate setters. The class comment states the contract openly: the caller must call setEvent together with the display setters for the tap to carry the matching event. That contract is fragile. A RecyclerView row is reused. If any caller stores a new event but skips one of the setters, the row keeps the text of the event it showed before. The user then taps a card that reads one name and lands on a different event's detail screen.

The adapter's bindEvent does follow the contract today. It calls setEvent(event), then setName(event.getName()), loadLogo(event.getHeaderImageUrl()), setVenueInfo(event.getVenueName(), event.getDistance(location)) and setTimes(event.getEventStartDate(), event.getEventEndDate()). Each value comes from the same event object. So the holder can derive every one of them itself. The only thing it cannot derive is the distance, because that depends on a location the holder does not have.

That split shapes the design. The one-argument setEvent will store the event and draw the name, header image and times from it. It cannot draw the venue line, so it clears it rather than leave a previous event's venue in place. A second form, setEvent(LocatedEvent, float venueProximity), calls the first and then draws the venue line through setVenueInfo with the event's venue name and the given distance. With that form, one call fully draws the card and fixes the event the tap opens.

I prefer this to the other route the code suggests, which is to have each display setter also accept or update the event. That would spread the event across four methods. It would still let a caller pass a name from one event and times from another. Drawing from the stored event in one place is what removes the mismatch. The per-field setters stay public and unchanged. The adapter also uses setName, loadLogo and setVenueInfo for venue, festival and promoter rows, which go through other holder types, and callers that fill single fields must keep working.

Callers that pass today must get what they get today. With the current bindEvent order, setEvent now draws the name, logo and times and clears the venue line. The following setters then write the same values again, and setVenueInfo redraws the venue line. The final card is identical. The cost is that the header image is requested twice for each bind. That cost goes away once the adapter switches to the two-argument form, which is a simple follow-up outside this class.

Take a concrete case. A row first shows event A, "Night Market" at 2.4 km, and is then recycled for event B, "Open Air", by a caller that calls only setEvent(B). Under the present lines the card still reads "Night Market" with A's times and "2 km", and a tap opens B. Under the new lines the name reads "Open Air", the times are B's, the venue line is empty, and a tap opens B. With setEvent(B, 0.6f) the venue line reads through event_card_venue_info with B's venue name and "1 km". That is the same String.format("%.0f km") rounding as today, because the new form only delegates to setVenueInfo.

The null case is the second part. Today setEvent(null) stores null and leaves the views alone. A tap then starts EventDetailActivity with Parcels.wrap(LocatedEvent.class, null), so the detail screen receives no event while the card still shows one. Under the new lines, setEvent(null) clears the name, the venue line and the times, and sets the logo drawable to null. A tap checks for a missing event and returns without starting an activity. This guard is not a general safety net. It is the same rule as the rest of the change: the card offers a tap only for an event it actually shows. The two-argument form skips the venue line when the event is null, so it cannot call getVenueName on null.

Some edge cases need care. setTimes is only called from setEvent when the event is non-null. Its behaviour with a missing end date is unchanged, and today's caller already calls it with the same values. Clearing the logo with setImageDrawable(null) works because CircleImageView is an ImageView. An image load still in flight in ImageLoader for the old URL might land afterwards. That risk exists today for recycled rows too, and this change does not make it worse. The ButterKnife binding in the constructor still runs before any setter, so the injected views exist when setEvent draws into them.

Comments have to follow the code. The class comment's claim that setEvent only stores the event and draws nothing becomes false, so I rewrite it to describe both forms, the kept setters and the ignored tap without an event. The field gets a short note that it is the event drawn and opened on tap and is null until set. The javadoc of setVenueInfo mentions that the two-argument setEvent draws this line from the event's venue name, so a reader knows where else the line is filled.

Nothing about the intent's key, the Parcels wrapper or the string resources changes. The detail activity reads the extra exactly as before. The date handling in setTimes, including the early-morning check on the unshifted start and the previousDayIfEarly shift that applies only to start, is left as it is.

A test should bind event A with a distance, then call the one-argument setEvent with event B. It should check that the name and times text are B's and the venue text is empty. It should also check setEvent(B, d) for the venue line, setEvent(null) for cleared texts, and that a tap on a holder with no event starts nothing, while a tap after setEvent(B) carries B under "event".

@@ -1,8 +1,10 @@
 /*
- * Shows one event result card in a search list. The constructor binds the card's views, and the
- * caller fills them through the setters. A tap on the card opens the event detail screen for the
- * stored event. setEvent only stores the event and draws nothing, so the caller must call it
- * together with the display setters for the tap to carry the matching event.
+ * Shows one event result card in a search list. The constructor binds the card's views. setEvent
+ * stores the event that a tap on the card opens and draws the card from that same event, so what
+ * the card shows and the detail screen it opens cannot disagree. The one-argument form draws the
+ * name, logo and times and clears the venue line, which needs a distance; the form that also takes
+ * the distance draws the venue line too. The display setters remain for callers that fill single
+ * fields themselves. A card with no event shows nothing and ignores taps.
  */
 package com.dordanex.ui.viewHolder.search;
 
@@ -36,6 +38,7 @@
     @InjectView(R.id.event_times) protected TextView vEventTimes;
 
     protected Context context;
+    // The event drawn by setEvent and opened on tap; null until an event is set.
     protected LocatedEvent event;
 
     public EventSearchViewHolder(View itemView, Context context) {
@@ -46,8 +49,23 @@
         ButterKnife.inject(this, itemView);
     }
 
+    /**
+     * Stores the event that a tap opens and draws the name, header image and times from it. The
+     * venue line needs a distance this method does not have, so it is cleared rather than left
+     * showing a previous event's venue. Passing null clears the card so a tap opens nothing.
+     */
     public void setEvent(LocatedEvent event) {
         this.event = event;
+        vVenueInfo.setText(null);
+        if (event == null) {
+            vEventName.setText(null);
+            vEventTimes.setText(null);
+            vEventLogo.setImageDrawable(null);
+            return;
+        }
+        setName(event.getName());
+        loadLogo(event.getHeaderImageUrl());
+        setTimes(event.getEventStartDate(), event.getEventEndDate());
     }
 
     public void loadLogo(String url) {
@@ -60,7 +78,7 @@
 
     /**
      * Reuses the event_card_venue_info string, with the venue name first and the distance text
-     * second.
+     * second. setEvent with a distance draws this line from the event's venue name.
      */
     public void setVenueInfo(String venueName, float venueProximity) {
         vVenueInfo.setText(
@@ -68,6 +86,17 @@
                         R.string.event_card_venue_info,
                         venueName,
                         String.format("%.0f km", venueProximity)));
+    }
+
+    /**
+     * Stores the event and draws the whole card from it, including the venue line with the given
+     * distance in kilometres. After this call the card and the event opened on tap always match.
+     */
+    public void setEvent(LocatedEvent event, float venueProximity) {
+        setEvent(event);
+        if (event != null) {
+            setVenueInfo(event.getVenueName(), venueProximity);
+        }
     }
 
     public void setTimes(Date start, Date end) {
@@ -89,6 +118,10 @@
 
     @OnClick(R.id.card_view)
     public void startEventDetailActivity() {
+        if (event == null) {
+            // No event is bound, so there is no detail screen that matches the card.
+            return;
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
         // The event is passed as a Parcels wrapper under the "event" key, which the detail
         // activity must read with the same key and type.
